The card's skip, like and profile click handlers each repeat the same "has a listener and is enabled" check in their own anonymous class. A future tweak to that rule could easily miss one button. The check and the dispatch to the listener should live in one place, with the same behaviour for every control.

Today init builds three anonymous OnClickListener objects. The skip handler and the like handler each have one, and the profile handler is shared with the photo. Every body has the same shape: if listener is not null and isEnabled(), call onSkipClick, onLikeClick or onProfileClick. The only real difference between them is which listener method runs. The guard that makes a disabled card ignore every tap is written three times. Changing it, for example to add a condition, means finding every copy.

I want one OnClickListener set on all three buttons and on userPhoto. Its only job is to pass the clicked view's id to a private dispatchClick method. That method applies the null and enabled check once, then picks the listener call by comparing the id with R.id.like_or_not_button_skip, R.id.like_or_not_button_like, and the profile button or photo ids. I use an if/else chain rather than a switch because resource ids in a library module are probably not compile-time constants. I also want the profile branch to list both of its ids explicitly. A bare else would fire onProfileClick for any view that gets wired up later by mistake.

The behaviour must not change. Tapping skip on an enabled card with a listener still calls onSkipClick exactly once. Tapping the photo still calls onProfileClick, because userPhoto was found by R.id.like_or_not_user_photo and so carries that id. On a disabled card, or before setListener, a tap on any of the four views still does nothing: dispatchClick returns early before any comparison. The comment that says one handler serves the profile button and the photo has to widen to cover all four views. The header comment about wiring the buttons to the one listener stays true.

A test should pin down a few cases. Performing a click on each button and on the photo should reach exactly the matching callback. setEnabled(false) should suppress all four. A click with no listener set should not throw. The adapter only constructs the card, gets it back through getView and calls bindUser, so it is unaffected.

@@ -40,34 +40,31 @@
         userName = (TextView) findViewById(R.id.like_or_not_user_name);
         // The controls container is kept so setControlsAlpha can fade all three buttons together.
         controls = findViewById(R.id.like_or_not_controls);
-        findViewById(R.id.like_or_not_button_skip).setOnClickListener(new OnClickListener() {
+        // One handler serves the three buttons and the photo; the photo reports the same action
+        // as the profile button.
+        OnClickListener controlClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && isEnabled()) {
-                    listener.onSkipClick();
-                }
-            }
-        });
-        findViewById(R.id.like_or_not_button_like).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && isEnabled()) {
-                    listener.onLikeClick();
-                }
-            }
-        });
-        // One handler serves both the profile button and the photo, so both report the same
-        // action.
-        OnClickListener profileClickListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && isEnabled()) {
-                    listener.onProfileClick();
-                }
+                dispatchClick(v.getId());
             }
         };
-        findViewById(R.id.like_or_not_button_profile).setOnClickListener(profileClickListener);
-        userPhoto.setOnClickListener(profileClickListener);
+        findViewById(R.id.like_or_not_button_skip).setOnClickListener(controlClickListener);
+        findViewById(R.id.like_or_not_button_like).setOnClickListener(controlClickListener);
+        findViewById(R.id.like_or_not_button_profile).setOnClickListener(controlClickListener);
+        userPhoto.setOnClickListener(controlClickListener);
+    }
+
+    private void dispatchClick(int viewId) {
+        if (listener == null || !isEnabled()) {
+            return;
+        }
+        if (viewId == R.id.like_or_not_button_skip) {
+            listener.onSkipClick();
+        } else if (viewId == R.id.like_or_not_button_like) {
+            listener.onLikeClick();
+        } else if (viewId == R.id.like_or_not_button_profile || viewId == R.id.like_or_not_user_photo) {
+            listener.onProfileClick();
+        }
     }
 
     /**
